When a batch send is acknowledged with a seq that lies beyond a gap, we pull the missing messages and then move the conversation's cached max seq forward. Today the max seq moves even if that pull returns nothing, so the gap looks closed and the messages inside it can be lost from local history. The max seq should move past a gap only once the pull has returned data, so the range can still be fetched later. A failed pull should not be repeated for every other item in the same reply. The sent messages themselves must still be recorded as they are now.

The cached max seq is a claim that the conversation is known locally up to that point. The acknowledgement handling compares each item's seq with that value and, when more than one step separates them, calls `sendPullOld` for the range in between. It parses the packet if there is one with data. After that it sets `maxSeqChanged` and calls `info.setMaxSeq(item.seqId)` no matter how the pull went, and the comment beside it says as much.

That unconditional step is the fault. The only evidence that messages are missing is the distance between the max seq and the new seq. Once the max seq jumps over the range, that distance is gone, and this code never asks for those messages again. Other sync paths probably start from the same cached value, so they would most likely skip the range too, though that still has to be checked.

Take a max seq of 10 and an acknowledged seq of 15. The gap is 15 - 10 - 1 = 4, so the code pulls from 10 to 14. If the packet comes back null, the max seq becomes 15 all the same and messages 11 to 14 are forgotten. A following item with seq 16 gives 16 - 15 - 1 = 0, so it triggers no pull and moves the max seq to 16. With the new condition the first item leaves the max seq at 10, and so does the second, whose gap is now 16 - 10 - 1 = 5. The range stays recognisable as missing.

Holding the value back has a side effect I need to handle. If every later item in the reply still sees the gap, each would pull again, and every call passes 5000, which is probably a timeout in milliseconds. This consumer is attached through `doOnNext` in `MessageForwarder`, so a dead connection could stall that chain once per item. I therefore remember a failed pull in a local flag, `pullFailed`, for the rest of the reply. The flag is created afresh on each `accept` call, so the next batch send is free to try again.

The flag must not block everything, though. An item directly after the max seq leaves nothing behind, so it should advance the value even after an earlier failure. With a max seq of 10, items 15 and then 11, and a failed pull on the first, the result is 11, which is correct. The same holds for a conversation whose max seq is 0: it is not treated as having a gap today, and it keeps advancing straight to the acknowledged seq. That is why the advance depends on `hasGap` and `pullFailed` together and not on the flag alone.

I considered throwing when the pull returns nothing, but the send itself has succeeded and the remaining items still need their local updates, so an exception would punish the wrong thing. Retrying inside the loop only lengthens the wait. Leaving the max seq alone is the quiet option, and it matches what the value is supposed to mean.

The pull moves into a small private method, `pullMissingMessages`, which returns false for a null packet or null data and true after parsing. It passes the same range, count of 20, target and final argument as before. I treat any packet with data as success, which is the test the code already applies. The count probably limits how much one pull can return, so a very wide gap may need separate work; I am not changing that here. The header comment also has to mention the case where the max seq stays put.

Tests should pin down the failed pull with a max seq of 10 and an item at 15, expecting 10 afterwards, and the same input with data, expecting 15. A reply with items 15 and 16 and a null packet should cause exactly one pull. Items 15 and 11 under the same failure should end at 11, and a max seq of 0 should advance without any pull.

@@ -2,7 +2,8 @@
  * Applies the server's reply to a batch send to local state. On success each acknowledged item is
  * matched by client seq to a message in the request's list, which gets the server seq, time,
  * priority, category and outbound status 1. The conversation's cached max seq is then advanced,
- * with any gap pulled from the server first, and the stored sent message is updated through
+ * with any gap pulled from the server first; if that pull returns no data, the max seq stays
+ * before the gap so that it can be pulled again later. The stored sent message is updated through
  * MessageBiz. On failure every message's client seq is dropped from RecentMessageTracker, undoing
  * the registration CloneAndSendMapper made before sending.
  */
@@ -51,6 +52,9 @@
             // Success needs both a zero result code and a non-null response; anything else takes
             // the failure branch.
             if (result.getResultCode() == 0 && result.getResponse() != null) {
+                // Set once a gap pull returns no data, so that the remaining items of this reply
+                // do not wait for the same pull again.
+                boolean pullFailed = false;
                 for (ContactModels.SentMessageInfo item : result.getResponse().response) {
                     if (item != null) {
                         // Items with client seq 0 are skipped entirely, as are null items.
@@ -87,21 +91,18 @@
                             // Only a seq beyond the known max advances it; a repeated or older seq
                             // leaves the cache untouched.
                             if (item.seqId > info.getMaxSeq()) {
-                                // pull the messages missing between the known max seq and this one
-                                if (info.getMaxSeq() > 0L && item.seqId - info.getMaxSeq() - 1L > 0L) {
-                                    PacketData packetData = MessageClient.get(MessageForwarder.getSubBiz(forwarder)).sendPullOld(info.getMaxSeq
-                                            (), item.seqId - 1L, 20, conversation.getTarget(), conversation
-                                            .getTargetType(), 5000);
-                                    // An absent packet or one without data is skipped, and the max
-                                    // seq is advanced regardless.
-                                    if (packetData != null && packetData.getData() != null) {
-                                        MessagePullUtils.parseOldResponse(packetData, conversation
-                                                .getTarget(), conversation.getTargetType(), true);
-                                    }
+                                boolean hasGap = info.getMaxSeq() > 0L
+                                        && item.seqId - info.getMaxSeq() - 1L > 0L;
+                                if (hasGap && !pullFailed) {
+                                    pullFailed = !pullMissingMessages(info, item.seqId);
                                 }
 
-                                maxSeqChanged = true;
-                                info.setMaxSeq(item.seqId);
+                                // The max seq never moves past a gap that is still open; a seq
+                                // without a gap advances it even after a failed pull.
+                                if (!hasGap || !pullFailed) {
+                                    maxSeqChanged = true;
+                                    info.setMaxSeq(item.seqId);
+                                }
                             }
 
                             if (maxSeqChanged) {
@@ -135,4 +136,18 @@
             }
 
         }
+
+        // Pulls and parses the messages missing between the known max seq and the given one.
+        // Returns false when the packet is absent or has no data, in which case the gap is still open.
+        private boolean pullMissingMessages(MsgSeqInfo info, long seqId) throws Exception {
+            PacketData packetData = MessageClient.get(MessageForwarder.getSubBiz(forwarder))
+                    .sendPullOld(info.getMaxSeq(), seqId - 1L, 20, conversation.getTarget(),
+                            conversation.getTargetType(), 5000);
+            if (packetData == null || packetData.getData() == null) {
+                return false;
+            }
+            MessagePullUtils.parseOldResponse(packetData, conversation.getTarget(),
+                    conversation.getTargetType(), true);
+            return true;
+        }
     }
